Reading `textColors` on a background that is not fully opaque throws `IllegalArgumentException` with "Background cannot be translucent". Scrims, overlays and tinted surfaces are ordinary backgrounds, and a color lookup for text should not crash the screen that draws them. A translucent background should give usable title and body colors. They should meet the contrast ratios whatever lies behind the background, as far as white or black text can promise that. Where neither can, return the more readable of the two rather than fail. Results for opaque backgrounds must stay as they are.

`textColors` passes its receiver straight to `minimumAlphaOver` as the background, and the first thing that function does is require `bg.alpha == 1.0f`. Any translucent receiver therefore throws before a color is chosen. The check itself is sound: a contrast ratio needs a fixed background luminance, and a translucent surface has none until something is behind it. The fault is that the public property takes any `Color` and its KDoc promises readable text without mentioning this condition, so the caller meets the failure at run time.

The property does not know the backdrop, so I cannot compute the one true answer. Forcing the background opaque with `toOpaque` would be short but wrong: black at alpha 0.5 over a white page looks mid grey, not black, and text tuned for black would be too faint. Compositing over an assumed white page is the same guess in another form. What I can do is bound the problem. Over a black backdrop the background shows its darkest color, over a white one its lightest, and every other backdrop falls between. If a text color reaches the ratio at both ends, it is safe to rely on.

So `possibleBackgrounds` returns those two composites for a translucent color, and `minimumAlphaOverAll` asks `minimumAlphaOver` for each and keeps the larger alpha, or returns -1 if either end is out of reach. It is tempting to check white text only against the lightest end, but that is not quite enough. With black at alpha 0.95, white title text needs about 0.35 over the pure black end and slightly less over the near-black end, because a small lift in the background also lifts the blended text. Taking the maximum covers both, and a higher alpha only increases contrast. The `require` in `minimumAlphaOver` stays, since it now only ever receives opaque colors from here.

The last branch needs attention as well. Today it falls back to black with whatever alpha the search gave, even -1. For an opaque background that does no harm: the white and black contrasts multiply to 21, so at least one of them is above 4.5, and a color that passes for body also passes for title. The branch is never needed there. With two possible backgrounds that guarantee is gone, and both colors can fail the body ratio at once. Copying a color with alpha -1 would then be meaningless.

In that branch I pick one color for both slots, the one whose worst contrast over the possible backgrounds is better, with white winning a tie as it already has preference. The title takes its searched alpha if there is one, and otherwise the color is opaque; the body is always opaque. Deciding slot by slot could put a white title beside a black body on the same surface, which looks like a mistake. If either color passes for the title, the stronger one does, so nothing is lost.

Take black at alpha 0.8. Today it throws. Afterwards the ends are black and a dark grey near 0.2 per channel, white passes on both, and the result is white at about 0.36 for the title and 0.51 for the body. Black at alpha 0.5 throws today too. Its light end is a grey where opaque white reaches only about 4.0, so the title gets white at about 0.75 and the body gets opaque white, below 4.5 but the best on offer.

Opaque receivers go through a one-element list holding the color itself, not a composite, so no conversion touches them and the chosen alphas are the same as now. A fully transparent background ties at a contrast of 1 for both colors and yields opaque white. That is arbitrary, but nothing better follows from the input, and the KDoc says the ratios are not always reachable.

Tests should pin unchanged output for a few opaque colors, including white, black and a mid grey. For translucent ones they should check that black at 0.8 meets both ratios over black, white and several greys in between, that black at 0.5 gives an opaque white body, and that a fully transparent color returns without throwing.

@@ -46,6 +46,12 @@
 
 private fun Color.toOpaque() = if (alpha == 1f) this else copy(alpha = 1f)
 
+// The darkest and lightest opaque colors this background can show, depending on what lies behind it.
+// An opaque background only ever shows itself.
+private fun Color.possibleBackgrounds(): List<Color> =
+    if (alpha == 1f) listOf(this)
+    else listOf(compositeOver(Color.Black), compositeOver(Color.White))
+
 // compare the contrast of the pure color vs opaque background
 @Suppress("SameParameterValue")
 private fun Color.minimumAlphaOver(bg: Color, minContrast: Float): Float {
@@ -79,15 +85,33 @@
     return high
 }
 
+// The lowest alpha that reaches the ratio on all of the backgrounds, or -1 if one of them rules it out
+private fun Color.minimumAlphaOverAll(backgrounds: List<Color>, minContrast: Float): Float {
+    var highest = 0.0f
+    for (bg in backgrounds) {
+        val needed = minimumAlphaOver(bg, minContrast)
+        if (needed < 0f) return -1f
+        highest = max(highest, needed)
+    }
+    return highest
+}
+
+private fun Color.worstContrast(backgrounds: List<Color>): Double =
+    backgrounds.minOf { calculateContrast(this, it) }
+
 /**
  * Returns colors for title or body text that will meet a11y contrast requirements on this background:
  *  - [MinTitleContrast] for title text
  *  - [MinBodyTextContrast] for body text
+ *
+ * On a translucent background the colors hold for any backdrop. If neither white nor black can
+ * promise that, the more readable of the two is returned, which may miss the requirements.
  */
 val Color.textColors: TextColors
     get() = Color.White.let { white ->
-        val alphaBody = white.minimumAlphaOver(this, MinBodyTextContrast)
-        val alphaTitle = white.minimumAlphaOver(this, MinTitleContrast)
+        val backgrounds = possibleBackgrounds()
+        val alphaBody = white.minimumAlphaOverAll(backgrounds, MinBodyTextContrast)
+        val alphaTitle = white.minimumAlphaOverAll(backgrounds, MinTitleContrast)
 
         // White is used only if it passes for both title and body; otherwise black is tried as a
         // pair.
@@ -98,8 +122,8 @@
             )
         } else {
             Color.Black.let { black ->
-                val alphaBodyBlack = black.minimumAlphaOver(this, MinBodyTextContrast)
-                val alphaTitleBlack = black.minimumAlphaOver(this, MinTitleContrast)
+                val alphaBodyBlack = black.minimumAlphaOverAll(backgrounds, MinBodyTextContrast)
+                val alphaTitleBlack = black.minimumAlphaOverAll(backgrounds, MinTitleContrast)
 
                 if (alphaBodyBlack >= 0f && alphaTitleBlack >= 0f) {
                     TextColors(
@@ -107,13 +131,15 @@
                         black.copy(alpha = alphaBodyBlack),
                     )
                 } else {
-                    // Neither color passes for both sizes, so each slot prefers white when it
-                    // passes and falls back to black.
+                    // Only a translucent background gets here: neither color is sure to pass for
+                    // body text, so both slots use the one with the better worst case.
+                    val useWhite =
+                        white.worstContrast(backgrounds) >= black.worstContrast(backgrounds)
+                    val best = if (useWhite) white else black
+                    val bestAlphaTitle = if (useWhite) alphaTitle else alphaTitleBlack
                     TextColors(
-                        if (alphaTitle >= 0f) white.copy(alpha = alphaTitle)
-                        else black.copy(alpha = alphaTitleBlack),
-                        if (alphaBody >= 0f) white.copy(alpha = alphaBody)
-                        else black.copy(alpha = alphaBodyBlack),
+                        if (bestAlphaTitle >= 0f) best.copy(alpha = bestAlphaTitle) else best,
+                        best,
                     )
                 }
             }
